The paging test in the album picker claims to step back before the third photo so the first two photos reload. Its key presses stop on the third photo, so that reload is probably never exercised. The test should really page back, and the forward page load should have its own check.

The paging test opens the "holiday" album at 160 by 160, which its comment says gives pages of two rows of two photos. It moves right four times to reach the fifth photo and waits for the load. It then moves left twice, waits again, and chooses a photo. The comment there says "back before the third photo the first two come back", but two lefts from the fifth photo land on the third photo itself, and the assertion expects "holiday/photo3.png". The third photo probably sits in the same row as the fourth, which is still on screen, so no reload is needed. The `loaded(p)` after the lefts then returns at once because nothing is loading. The test passes without the first two photos ever being requested again, so a picker that cannot page backwards would go unnoticed.

The fix is a third left, so the cursor reaches the second photo, which lies before the third as the comment describes. Choosing there must then give "holiday/photo2.png". This can only work if the first page came back. The reopened album still starts at its first photo, so the final text becomes "holiday/photo2.pngholiday/photo1.png" rather than "holiday/photo3.pngholiday/photo1.png". That second check stays as strict as before, and the comment now matches the key presses.

The same test also says "past the fourth photo the fifth is loaded" but never chooses the fifth photo, so that forward load is only assumed. I want a separate case rather than a longer chain. The paging test's final text depends on what is chosen, and choosing the fifth photo would close the picker before the backward step. The new case opens the same album at the same size, moves right four times, waits for the load and chooses. It expects "holiday/photo5.png", which pins down that the next page arrives and the cursor lands on its first photo.

No shared helper has to change. `opened`, `keys` and `loaded` already do what both cases need, and the other two tests stay as they are. Nothing is loosened: every assertion still compares the field's full text.

@@ -62,6 +62,16 @@
 	}
 
 	@Test
+	public void movingPastTheFourthPhotoLoadsTheFifth() throws Exception {
+		// pages of two rows of two photos
+		SmileyPicker p = opened(160, 160, "holiday");
+		keys(p, Canvas.RIGHT, Canvas.RIGHT, Canvas.RIGHT, Canvas.RIGHT);
+		loaded(p);
+		keys(p, Canvas.FIRE);
+		assertEquals("holiday/photo5.png", p.getText());
+	}
+
+	@Test
 	public void pagingBackShowsTheFirstPhotosAgainAndTheAlbumOpenedAgainStartsAtItsFirstPhoto() throws Exception {
 		// pages of two rows of two photos
 		SmileyPicker p = opened(160, 160, "holiday");
@@ -69,17 +79,17 @@
 		keys(p, Canvas.RIGHT, Canvas.RIGHT, Canvas.RIGHT, Canvas.RIGHT);
 		loaded(p);
 		// back before the third photo the first two come back, and the fifth goes
-		keys(p, Canvas.LEFT, Canvas.LEFT);
+		keys(p, Canvas.LEFT, Canvas.LEFT, Canvas.LEFT);
 		loaded(p);
 		keys(p, Canvas.FIRE);
-		assertEquals("holiday/photo3.png", p.getText());
+		assertEquals("holiday/photo2.png", p.getText());
 
 		p.commandAction(p.addPhotosCommand, null);
 		p.setSize(160, 160);
 		keys(p, Canvas.FIRE);
 		loaded(p);
 		keys(p, Canvas.FIRE);
-		assertEquals("holiday/photo3.pngholiday/photo1.png", p.getText());
+		assertEquals("holiday/photo2.pngholiday/photo1.png", p.getText());
 	}
 
 	@Test
